The tracker treats whichever activity was created last as the top activity. It never updates the order when an existing activity comes back to the front, and it keeps returning activities that are already finishing. Full-screen ads take their host activity from this value, so they can end up attached to a screen the user has left or that is being torn down. The top activity, the top name and name lookups should reflect the screen the user actually sees, most recent first, and should ignore finishing or destroyed activities. Callers also need a way to get the currently resumed activity.

Today `ActivityTracker` keeps a plain `List<Activity>` called `activities`. Entries are appended in `onActivityCreated`, only if the list does not already hold them, and unconditionally in `addActivity`. They are removed only in `onActivityDestroyed`. `getTopActivity` returns the last element, and `getTopActivityName` returns that element's local class name. The start, resume, pause and stop callbacks are explicitly left empty. So the list is ordered by creation time and nothing else.

That order diverges from what the user sees in two ordinary situations. The first is an activity that comes back to the front without being recreated, for example one launched with a reorder-to-front intent flag or one returning from a task switch while a later activity is still alive underneath. Its position in the list never changes, so `getTopActivity` keeps naming the later-created one. The second is the window between `finish()` and `onDestroy`. A finishing activity stays in the list and keeps its top position until the destroy callback runs, even though the activity below it has already restarted and resumed.

This matters because the full-video ad adapter takes `ActivityTracker.getInstance().getTopActivity()` as the context it shows the ad in. Handing it a finishing activity, or one that is stopped behind another, is the kind of thing that makes a full-screen ad fail to appear or get torn down with its host.

Take a concrete case. A is created, then B is created, so the list is [A, B]. The user presses back, which calls `B.finish()`. Then A goes through onStart and onResume, and only later does B get onDestroy. Between those points the present `getTopActivity` returns B, whose `isFinishing()` is true, and `getTopActivityName` reports B's name. Under the new behaviour, A is moved to the top when it starts, so the list becomes [B, A]. The top lookup walks down from the end and skips anything that is not alive, so it returns A. When B's destroy callback arrives, B simply drops out.

A second case: A and B are alive and A is brought to the front by reordering. The present code returns B, because B was created last. The new code moves A to the end on `onActivityStarted` and again on `onActivityResumed`, so `getTopActivity` returns A.

The fix I want is to make the list a real most-recent-first stack rather than to bolt a separate "current" pointer onto the side. The list is already the single source for `getTopActivity`, `findActivity`, `finishActivity`, `exitApp` and `getTopActivityName`. If only the order is made correct, all of them benefit at once.

So I introduce one private helper that moves an activity to the end of the list. It removes the activity from its old index if present, then appends it, and does nothing when the activity is already last or is null. It is called from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, and also from `addActivity`. `addActivity` used to append blindly, so calling it for an activity the callbacks had already registered produced a duplicate entry. Routing it through the helper keeps the list free of duplicates, and one `onActivityDestroyed` removal is then enough to drop an activity completely. Previously, with a duplicate, only the first copy was removed.

I move on start as well as on resume because start is the earliest point at which the activity becomes visible again. In the back-navigation sequence, A's onStart comes before B's onStop and onDestroy, so the order is already right by the time anyone asks.

The second helper decides whether an activity is usable. It is not usable when it is null or `isFinishing()` returns true, and, on API 17 and above where `isDestroyed()` exists, when it has been destroyed. That needs `android.os.Build`, which is the only new import. Below API 17 finishing is the only signal available, and the destroy callback still removes the entry.

`getTopActivity` then iterates from the end and returns the first alive entry, or null when there is none, which is the same empty result as before. `getTopActivityName` is rebuilt on top of `getTopActivity` so that the name and the activity can never disagree, and it still returns an empty string when there is no top.

I also want a direct answer to "which activity is resumed right now", because the top of the stack during a transition is not necessarily the resumed one. I keep a `resumedActivity` field, initialised to null in the constructor. It is set in `onActivityResumed`, cleared in `onActivityPaused` only if the pausing activity is the one stored, and cleared in `onActivityDestroyed` for the same reason. A public `getResumedActivity()` returns it only while it is alive. Clearing it on pause only when it matches matters for multi-resume on recent Android versions. There, another activity's pause must not wipe the pointer that a newer resume just set.

The name lookups change direction. `findActivity` previously scanned from index 0 upward, returning the oldest match, and `finishActivity` did the same. With several instances of the same class, that meant finishing or returning the one deepest in the stack. Worse, if that first match was already finishing, `finishActivity` called `finish()` on it again and reported true while the live instance stayed open. Both now scan from the top down and skip entries that are not alive. `findActivity` therefore returns the most recently used live match. `finishActivity` finishes that one, and returns false when only finishing instances remain. This is an observable change for callers that relied on the oldest match, and it is the point of the task.

Some things stay as they are. `exitApp` still walks the list from the end and finishes everything before `System.exit(0)`; calling `finish()` on an already finishing activity is harmless. The foreground and background observer and the heartbeat are untouched. `getTopActivity` keeps its signature and still returns null for an empty stack, so the ad adapter keeps compiling and only ever receives a better answer.

One edge case is an activity created before `initialize` registered the callbacks. It is not seen until it next starts or resumes, or someone calls `addActivity`, whereas today only `addActivity` adds it. Another is callbacks and lookups running on different threads. The lifecycle callbacks run on the main thread and the existing code already reads the list without locking, so I am not changing that contract here.

A test should use a Robolectric-style controller for two activities. It should check that after creating A and B, then finishing B and resuming A, `getTopActivity` returns A and `getTopActivityName` returns A's name before B is destroyed. It should check that reordering A to the front makes it top, and that `addActivity` on an already tracked activity does not grow the list. It should check that `finishActivity` with two instances of one class finishes the newer one and returns false once both are finishing. Finally, `getResumedActivity` should be null after pause and after destroy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +37,8 @@
 
 public class ActivityTracker {
     private final List<Activity> activities;
+    // 当前处于 resumed 状态的页面
+    private Activity resumedActivity;
     private static volatile ActivityTracker instance;
     private boolean firstForeground;
     private boolean foreground;
@@ -52,6 +55,7 @@
         stubFlag(0.9086223527617788);
         foreground = false;
         foregroundStartTime = 0;
+        resumedActivity = null;
         initialized = false;
         stubRatio(0.2267859757193239);
         handler = new Handler(Looper.getMainLooper());
@@ -100,27 +104,70 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-            if (!activities.contains(activity)) {
-                stubFlagWithArgs(5159023499242625424L, "", 0.7831790727038876);
-                activities.add(activity);
-            }
+            // 新创建的页面压到栈顶
+            stubFlagWithArgs(5159023499242625424L, "", 0.7831790727038876);
+            moveToTop(activity);
         }
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
             stubFlagWithArgs(8137800675877119772L, "", 0.9782413133214782);
         }
 
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            // 页面重新可见(返回、重排到前台等), 调整到栈顶
+            moveToTop(activity);
+        }
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            moveToTop(activity);
+            resumedActivity = activity;
+        }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // 只清除自己, 避免覆盖其他页面刚设置的 resumed 状态
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
         // 保留空实现
-        @Override public void onActivityStarted(@NonNull Activity activity) {}
-        @Override public void onActivityResumed(@NonNull Activity activity) {}
-        @Override public void onActivityPaused(@NonNull Activity activity) {}
         @Override public void onActivityStopped(@NonNull Activity activity) {}
         @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
 
         public static long stubLongWithArgs(final double value, final boolean flag, final String text, final float ratio) {return -625992667532619927L;}
 
         public static boolean stubFlagWithArgs(final long number, final String text, final double value) {return false;}
+    }
+
+    // 将页面移动到栈顶, 保证列表按用户可见的先后顺序排列且不重复
+    private void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int index = activities.indexOf(activity);
+        if (index >= 0 && index == activities.size() - 1) {
+            return;
+        }
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        activities.add(activity);
+    }
+
+    // 正在关闭或已销毁的页面不能再用于展示
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     private void registerLifecycleObserver() {
@@ -206,15 +253,31 @@
     }
 
     public Activity getTopActivity(){
-        if (activities.size() > 0)return activities.get(activities.size() - 1);
-        else return null;
+        // 从栈顶向下找第一个仍然存活的页面, 跳过正在关闭的页面
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity;
+        if (isAlive(activity)) {
+            return activity;
+        }
+        return null;
     }
 
     public Activity findActivity(String name) {
-        for (int i = 0; i < activities.size(); i++) {
+        // 从栈顶开始查找, 同名页面有多个时返回最近使用的那个
+        for (int i = activities.size() - 1; i >= 0; i--) {
             stubFlag(0.07859339639144391);
-            if (activities.get(i).getLocalClassName().contains(name)) {
-                return activities.get(i);
+            Activity activity = activities.get(i);
+            if (isAlive(activity) && activity.getLocalClassName().contains(name)) {
+                return activity;
             }
         }
         stubString(0.3683962739694987);
@@ -223,9 +286,11 @@
 
     public boolean finishActivity(String name) {
         stubString(0.630636947714139);
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(name)) {
-                activities.get(i).finish();
+        // 跳过已在关闭中的页面, 关闭最近使用的同名页面
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity) && activity.getLocalClassName().contains(name)) {
+                activity.finish();
                 return true;
             }
         }
@@ -242,11 +307,13 @@
 
     public String getTopActivityName() {
         stubDouble(0.20433022723630778);
-        return activities.size() > 0 ? activities.get(activities.size() - 1).getLocalClassName() : "";
+        Activity top = getTopActivity();
+        return top != null ? top.getLocalClassName() : "";
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // 已记录的页面只调整位置, 不重复添加
+        moveToTop(activity);
         stubDouble(0.18436712261500088);
     }
 
